When the app works out the nearest start area from the circuit reply, a single malformed route entry spoils the whole result. Examples are a key whose value is an empty array, or a first element without `start_lat` or `start_lon`. The nearest-start search stops at that entry and discards every well-formed key, including one it has already found to be closest.

In the background refresh the start field keeps stale text. Tapping the start or end field opens a picker instead of filling in the start. A bad entry should be passed over like one with zero coordinates, so the nearest usable start is still chosen.

All three circuit callbacks run the same nearest-start search over the reply's "data" object. For each key they call `getJSONArray(key)`, then `getJSONObject(0)`, then `getDouble("start_lat")` and `getDouble("start_lon")`. These getters throw `JSONException` on any deviation: a value that is not an array, an empty array, or a missing or non-numeric coordinate. The `try` that wraps the loop also wraps the parse of the data object itself. So one bad key ends the loop and jumps to the `catch`, skipping the code that assigns `routeData` and sets `tvStartAddress`. Key order plays no part in this. Whether the bad key comes before or after the closest one, everything collected so far is thrown away.

The effect differs per callback, and each is wrong in its own way. In `areaCallback` the catch only prints the trace, so the start field and `routeData` keep whatever they held before. On the first load that is an empty field, even though a perfectly good start exists. In `startAreaCallback` the catch falls through to the fallback `openChoosePlace(0, recive, end)`, so the user lands in the picker instead of getting the nearest start filled in. In `endAreaCallback` it falls through to `openChoosePlace(1, recive, start)`. With no start shown yet, that ends in the "请选择起始区域！" toast, when the nearest start could have been filled in.

The loop already has a notion of an entry that cannot take part: anything with a zero coordinate, or a missing own position, is skipped with `continue` and the current pick stays. A malformed entry is the same kind of thing, a key that cannot be ranked by distance. The natural fix is to treat it the same way. I switch to the lenient accessors `optJSONArray`, `optJSONObject` and `optDouble`. A key whose array is missing or empty yields a null route and is skipped. A coordinate that is absent, null or unparsable comes back as NaN. `NaN == 0.0` is false, so the existing zero check would let it through, which means I need an explicit `Double.isNaN` check that also continues. `optDouble` coerces numeric strings just as `getDouble` does, so entries that work today are read identically.

One alternative is a try/catch around each iteration. That would work, but it nests a second handler inside the existing one and spreads the same three-line skip into exception code in three places. Another option is to pull the loop into one shared method, since the three copies are identical. That is a larger reshaping of three callbacks than the fault needs, and it would blur the places where the callbacks deliberately differ afterwards. Patching the four reading lines in each copy keeps the change local and keeps the file's existing shape.

After the change, the only `JSONException` left in each block comes from `new JSONObject(data2)`, that is, a data field that is not an object at all. For a 500 reply whose data is an empty string or an array, that is exactly the case that should still reach the fallback. In `startAreaCallback` the fallback opens the picker, where `openChoosePlace` turns a 500 into the "暂无可选线路" toast. So the comments that say "a parse failure anywhere in this block" or "reached only after a JSONException" become misleading. I reword them to name the data field not parsing as an object. The comment above the loop in `areaCallback` explicitly promises that a bad entry ends the loop and leaves the field unchanged, and it has to describe the new skipping instead.

Take a reply whose data is {"A":[],"B":[{"start_lat":30.6,"start_lon":114.3}]}, with the stored position at latitude 30.5 and longitude 114.3 and an address set. Today, key A throws on `getJSONObject(0)`. `areaCallback` leaves the start field empty and `routeData` untouched. `startAreaCallback` opens the start picker. `endAreaCallback` shows the start-area toast if the field was empty. With the new lines, A is skipped, B is about eleven kilometres away and becomes the placeholder `RouteDataBean` with key "B", and all three callbacks put "B" in the start field.

Now take the same data in the other order, B first and then A with only "start_lon". Today B is computed and then A throws, so B is lost. With the new lines, `optDouble("start_lat")` gives NaN, A is skipped, and B still wins. The result no longer depends on where the bad entry sits.

There is one behaviour change to keep in mind. If every entry is malformed, each callback now finishes the loop with a null `distanceBean`. So `areaCallback` clears the field and sets `routeData` to null, where it used to keep the old values. `startAreaCallback` clears the field and opens the start picker through its existing null branch, much as before. `endAreaCallback` shows "请选择" instead of calling `openChoosePlace`. This matches what those callbacks already do when every entry has zero coordinates, which is the consistent outcome.

Nothing about the request, the cached `intervalResult`, the tie rule (strictly closer wins), or the placeholder's fields changes. `JSONArray` and `JSONException` stay in use, so no imports move.

A test should feed each callback a reply containing an empty array, an entry missing one coordinate, and a valid entry. It should assert that the valid key appears in `tvStartAddress` in both key orders. It should also check that a reply whose data is not an object still reaches the fallback picker in `startAreaCallback`, and that an all-malformed reply in `areaCallback` clears the field.

@@ -372,17 +372,24 @@
                         JSONObject dataObject=new JSONObject(data2);
 
                         // Each key is a start-area name mapped to an array. Only the first
-                        // element's start_lat and start_lon are read. An empty array or a missing
-                        // field throws JSONException, which ends the whole loop in the catch below
-                        // and leaves the start field unchanged.
+                        // element's start_lat and start_lon are read. A key whose value is not an
+                        // array, whose array is empty, or whose first element lacks a usable
+                        // coordinate is skipped like a zero coordinate, so the remaining keys
+                        // still compete for the nearest start.
                         Iterator<String> it = dataObject.keys();
                         int i=0;
                         while (it.hasNext()) {
                             String key = it.next();
-                                JSONArray js = dataObject.getJSONArray(key);
-                                JSONObject route = js.getJSONObject(0);
-                                double start_lat=route.getDouble("start_lat");
-                                double start_lon=route.getDouble("start_lon");
+                                JSONArray js = dataObject.optJSONArray(key);
+                                JSONObject route = js == null ? null : js.optJSONObject(0);
+                                if (route == null) {
+                                    continue;
+                                }
+                                double start_lat=route.optDouble("start_lat");
+                                double start_lon=route.optDouble("start_lon");
+                                if (Double.isNaN(start_lat) || Double.isNaN(start_lon)) {
+                                    continue;
+                                }
                                 // Any entry with a zero coordinate, or a missing own position,
                                 // is skipped and keeps the pick so far. Iteration follows the
                                 // JSONObject key order.
@@ -502,8 +509,9 @@
                     }
 
 
-                    // This path has no "ret" check. A parse failure anywhere in this block skips
-                    // to the fallback picker call at the end.
+                    // This path has no "ret" check. Only a data field that does not parse as a
+                    // JSON object skips to the fallback picker call at the end; malformed entries
+                    // inside it are skipped one by one.
                     String data2 = JSONAnalysis.getInstance().getJsonObjectData(t, "data");
                     try {
                         JSONObject dataObject=new JSONObject(data2);
@@ -512,10 +520,16 @@
                         int i=0;
                         while (it.hasNext()) {
                             String key = it.next();
-                            JSONArray js = dataObject.getJSONArray(key);
-                            JSONObject route = js.getJSONObject(0);
-                            double start_lat=route.getDouble("start_lat");
-                            double start_lon=route.getDouble("start_lon");
+                            JSONArray js = dataObject.optJSONArray(key);
+                            JSONObject route = js == null ? null : js.optJSONObject(0);
+                            if (route == null) {
+                                continue;
+                            }
+                            double start_lat=route.optDouble("start_lat");
+                            double start_lon=route.optDouble("start_lon");
+                            if (Double.isNaN(start_lat) || Double.isNaN(start_lon)) {
+                                continue;
+                            }
                             if(destLon==0.0||destLat==0.0||start_lat==0.0||start_lon==0.0){
                                 continue;
                             }else{
@@ -566,8 +580,8 @@
                     }
                 }
 
-                // Reached only after a JSONException or when no application instance exists. The
-                // start picker opens using the reply just cached.
+                // Reached only when the data field is not a JSON object or when no application
+                // instance exists. The start picker opens using the reply just cached.
                 openChoosePlace(0, recive, end);
             }
         }
@@ -628,10 +642,16 @@
                         int i=0;
                         while (it.hasNext()) {
                             String key = it.next();
-                            JSONArray js = dataObject.getJSONArray(key);
-                            JSONObject route = js.getJSONObject(0);
-                            double start_lat=route.getDouble("start_lat");
-                            double start_lon=route.getDouble("start_lon");
+                            JSONArray js = dataObject.optJSONArray(key);
+                            JSONObject route = js == null ? null : js.optJSONObject(0);
+                            if (route == null) {
+                                continue;
+                            }
+                            double start_lat=route.optDouble("start_lat");
+                            double start_lon=route.optDouble("start_lon");
+                            if (Double.isNaN(start_lat) || Double.isNaN(start_lon)) {
+                                continue;
+                            }
                             if(destLon==0.0||destLat==0.0||start_lat==0.0||start_lon==0.0){
                                 continue;
                             }else{
@@ -685,8 +705,9 @@
                 }
 
 
-                // Reached only after a JSONException or when no application instance exists. The
-                // end picker opens with the start captured above, and openChoosePlace refuses it
+                // Reached only when the data field is not a JSON object or when no application
+                // instance exists. The end picker opens with the start captured above, and
+                // openChoosePlace refuses it
                 // with a toast if that start is null.
                 openChoosePlace(1, recive, start);
             }
